When a batch of menu time prices is saved, every price that already exists is written back, even if nothing about it was altered. Rows submitted with the same values as stored should be left untouched, so that saving a list changes only the prices someone really edited.

For an incoming price that carries an id, the batch loads the stored row, copies menuId, price, isRatio and menuTimeId onto it and calls baseDAO.update without looking at whether any of them differ. A screen that submits its whole list after one edit therefore causes a write for every row. The update probably also moves the row's last version forward, which would make other holders of that row stale for no reason; I still have to check that in the DAO.

The check belongs right after the load, because the stored values and the submitted ones are both at hand there and nothing has been copied yet. I compare exactly the four fields that the branch copies, since any other difference in the submitted object is ignored today as well. Asking callers to send only edited rows would put the burden on each of them, and the service already has the stored row loaded. A small private method keeps the comparison readable, and Objects.equals copes with null fields.

Take a stored row with menu M, time T, price 10 and isRatio 0. Submitting the same four values now calls update with an identical row; with the check, the loop goes on to the next price and update is not called. Submitting price 12 instead makes the comparison report a difference, so the four setters and the update run as they do now. If the price type is a decimal that distinguishes scale, 10.0 against 10.00 counts as different and is simply written, which is the present behaviour and harmless.

An id with no stored row still fails on the first access to the loaded object, as it does today. A test should pin down that an identical row triggers no update, that a difference in each of the four fields alone does trigger one, and that an unchanged row in the middle of a list does not stop the later ones from being saved. The class header says each incoming price is inserted or updated, so I adjust that sentence too.

@@ -4,7 +4,7 @@
  * and updates go straight to the generic base DAO. Listing the prices of one menu time goes
  * through the dedicated price DAO instead. Every delete first loads the record so that its last
  * version can be passed with its id. The batch price method applies deletions first, then inserts
- * or updates each incoming price.
+ * or updates each incoming price, leaving stored prices alone when their values do not change.
  */
 package com.elnolin.manager.book.service.impl;
 
@@ -20,6 +20,7 @@
 import com.elnolin.query.QueryBuilder;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Configurable;
@@ -283,6 +284,10 @@
                     // are copied onto it; its other stored fields keep their values, and the
                     // lookup result m plays no part in this branch.
                     MenuTimePrice timePrice = baseDAO.get(MenuTimePrice.class, menuTimePrice.getId());
+                    // A row submitted with its stored values needs no write.
+                    if (!isPriceChanged(timePrice, menuTimePrice)) {
+                        continue;
+                    }
                     timePrice.setMenuId(menuTimePrice.getMenuId());
                     timePrice.setPrice(menuTimePrice.getPrice());
                     timePrice.setIsRatio(menuTimePrice.getIsRatio());
@@ -296,4 +301,15 @@
 
     }
 
+    /**
+     * Tells whether an incoming price differs from the stored one in any of the fields that
+     * saveMenuTimePriceBatch copies.
+     */
+    private boolean isPriceChanged(MenuTimePrice stored, MenuTimePrice incoming) {
+        return !Objects.equals(stored.getMenuId(), incoming.getMenuId())
+                || !Objects.equals(stored.getPrice(), incoming.getPrice())
+                || !Objects.equals(stored.getIsRatio(), incoming.getIsRatio())
+                || !Objects.equals(stored.getMenuTimeId(), incoming.getMenuTimeId());
+    }
+
 }
